The selected-pictures grid always stops offering the "添加" cell at 5 pictures, because the limit is fixed inside the adapter. Screens that need a different number of pictures cannot use it. They need to set their own limit, while existing screens keep 5.

Today `getCount` compares `list.size()` against the constant `MAX_PIC`, which is 5. Below that it returns one extra cell, the add cell at `position == list.size()`. At or above it, it returns exactly `list.size()`. The class comment states the same fixed 5. Every instance therefore shares one hard-wired limit. A screen that accepts, say, 9 pictures would lose its add cell after the fifth picture even though more are allowed. Both current callers build the adapter with just a context and a list, and they expect the 5-picture behaviour.

The least disruptive fix is a per-instance `maxPic` field that `getCount` reads. I keep the existing two-argument constructor and have it delegate with `MAX_PIC`, so both callers compile unchanged and behave exactly as before. I add a three-argument constructor for screens that want another limit.

I considered a mutable setter, but the limit is a property of the screen and does not change at runtime. A constructor argument avoids needing `notifyDataSetChanged` after the change, and it avoids a window where the grid renders with the wrong limit. `getView` and `getItem` already key off `list.size()` rather than the constant, so they need no change.

A limit below 1 makes no sense: with 0 there could never be an add cell and no pictures either. So the new constructor rejects values under 1 with an `IllegalArgumentException`. The picture picker that fills the list probably enforces its own cap, and a screen using a larger limit still has to pass the same number there. That still has to be checked per screen. The class comment currently says 5 outright, so I reword it to describe the limit with 5 as the default.

Two examples show the effect. With the default limit and 5 pictures, `getCount` is 5 both before and after, and there is no add cell. With `maxPic` 9 and 5 pictures, the current code would give 5, while the new code gives 6 with the add cell at position 5. A test should pin down both cases. It should also check the 9-picture boundary, where the count must be 9 with no add cell, and that passing 0 throws.

@@ -17,23 +17,35 @@
 import java.util.List;
 
 /**
- * 选中图片的九宫格：每张图片一格，图片少于5张时最后多一个“添加”格（position == list.size()），
- * 满5张后不再显示“添加”格
+ * 选中图片的九宫格：每张图片一格，图片少于上限（默认5张）时最后多一个“添加”格（position == list.size()），
+ * 达到上限后不再显示“添加”格
  */
 public class PicShowAdapter extends BaseAdapter {
     private static final int MAX_PIC = 5;
 
     private Context mContext;
     private List<ImageItem> list;
+    private int maxPic;
 
     public PicShowAdapter(Context context, List<ImageItem> list) {
+        this(context, list, MAX_PIC);
+    }
+
+    /**
+     * @param maxPic 最多可选图片数，达到后不再显示“添加”格，必须大于0
+     */
+    public PicShowAdapter(Context context, List<ImageItem> list, int maxPic) {
+        if (maxPic < 1) {
+            throw new IllegalArgumentException("maxPic must be at least 1");
+        }
         this.mContext = context;
         this.list = list;
+        this.maxPic = maxPic;
     }
 
     @Override
     public int getCount() {
-        if (list.size() < MAX_PIC) {
+        if (list.size() < maxPic) {
             return list.size() + 1;
         }
         return list.size();
